When an index is rejected, the list's exception text reads only "Index:x, Size:y". It does not say which operation refused the index or which range would have been accepted. That matters because insertion accepts an index equal to the size while get, set and remove do not, so the same message can come from either rule. Copying into a capacity smaller than the size fails with an IllegalArgumentException that has no message at all. Failure messages should name the operation, state the accepted range, and explain a rejected capacity, while keeping the existing "Index:x, Size:y" wording at the start.

Today every index failure in this list goes through one of two paths. get, set and remove call i(index), which rejects anything below 0 or at or above A. add(int, E) does its own check, rejecting anything below 0 or above A. Both paths build their message with j(index), which returns "Index:" + index + ", Size:" + A. The two rules differ by exactly one slot, but the messages look the same. "Index:3, Size:3" from get is a normal off-by-one. If someone believes it came from add, it looks impossible, because add would have accepted 3.

The reader of a stack trace can usually work out the method from the frames. Still, the message is what ends up in logs that drop frames, and it is what a caller's own wrapper usually rethrows. A message that says which operation ran and which indexes were legal at that moment makes the failure readable without looking up this class's bounds rules.

The second weakness is in e(int capacity). When capacity is below A it throws new IllegalArgumentException() with a null message. The caller learns neither the capacity it asked for nor the size that made the request invalid. A negative capacity always lands here too: A is never negative, so capacity >= count is false. A negative request and one that is merely too small produce the same bare exception.

My plan is to keep the existing text as the prefix and add context after it. Anything that matches on "Index:5, Size:3" still finds that exact substring. The new tail is a parenthesised note naming the operation and the inclusive range it accepts. I also considered giving j a new format built from scratch, for example putting the operation name first. I decided against that because it would break the familiar prefix for no real gain.

To do this, i takes the operation name as well as the index, and j takes the operation name, the index and the last index that operation accepts. i passes A - 1 as that last index. add(int, E) passes A, which matches its own condition, where index may equal A. Both helpers are private, and their only call sites are the four methods that use them, so changing their parameters affects nothing outside this class. I update the comment in i, which currently says j reports "both the index and the size", because after the change that is no longer all it reports.

The empty list needs its own wording. For get, set and remove on a list with A equal to 0, the last accepted index is -1. Writing "accepts 0 to -1" would be accurate arithmetic but confusing to read. So when the last index is negative, j says the operation accepts no index on an empty list. add never reaches this case, because it passes A, which is at least 0. On an empty list it reports "add accepts 0 to 0", which is true, since add(0, x) works there.

Concrete values under the present lines and under the new ones: get(5) on a list with A equal to 3 currently throws IndexOutOfBoundsException("Index:5, Size:3"). Afterwards it throws "Index:5, Size:3 (get accepts 0 to 2)". add(4, x) on the same list currently gives "Index:4, Size:3" and afterwards "Index:4, Size:3 (add accepts 0 to 3)". remove(0) on an empty list goes from "Index:0, Size:0" to "Index:0, Size:0 (remove accepts no index on an empty list)". A negative index such as set(-1, x) with A equal to 2 becomes "Index:-1, Size:2 (set accepts 0 to 1)".

For e, the message becomes "Capacity:" + capacity + " is smaller than Size:" + count. It uses the local count already read from A at the top of the method, so the reported size is the one the comparison actually used. e(2) on a list of five elements currently throws IllegalArgumentException with a null message. Afterwards the message is "Capacity:2 is smaller than Size:5". e(-1) on an empty list gives "Capacity:-1 is smaller than Size:0". The exception type and the condition stay as they are. When capacity is at least A, the method still returns a copy sized to capacity.

The exception types and the checks themselves do not change. Every index that passes today still passes, and every index that fails still fails with the same exception class. In remove and set, a() still runs before the index check, so whatever a() does on a rejected mutation still happens first, and the new message is only built when the index check fails. get still calls the check before reading s. The message strings are built only on the failure path, so the success path does no extra work beyond passing one more string constant.

Alongside this I considered labelling growth failures, since ((count * 3) / 2) + 1 overflows for very large counts and would surface as a NegativeArraySizeException from the copy. Giving that a clearer message would mean catching and rethrowing, or replacing the exception type. That changes observable behaviour, and it is a separate concern from telling callers why an index or capacity was refused, so I leave the growth arithmetic alone.

A test should pin down the full message for each operation at both ends of the range. That means get, set and remove at -1 and at A, add at -1 and at A + 1, and the empty-list wording for the first three. It should also assert that add at exactly A still succeeds, so the differing bound is not accidentally unified. For e, it should check the message for a capacity one below the size and for a negative capacity on an empty list, and check that a capacity equal to the size still returns a list of the same size. Each test should also assert that the message starts with "Index:" + index + ", Size:" + A, so the compatible prefix is locked in.

@@ -53,7 +53,7 @@
         a();
         // Unlike get, index may equal A, which appends at the end.
         if (index < 0 || index > this.A) {
-            throw new IndexOutOfBoundsException(j(index));
+            throw new IndexOutOfBoundsException(j("add", index, this.A));
         }
         int count = this.A;
         E[] current = this.s;
@@ -77,7 +77,7 @@
 
     @Override
     public E get(int index) {
-        i(index);
+        i("get", index);
         return this.s[index];
     }
 
@@ -87,13 +87,15 @@
         if (capacity >= count) {
             return new uq8<>(Arrays.copyOf(this.s, capacity), this.A);
         }
-        throw new IllegalArgumentException();
+        // Reports both values so a negative request can be told apart from one that is merely
+        // smaller than the current size.
+        throw new IllegalArgumentException("Capacity:" + capacity + " is smaller than Size:" + count);
     }
 
     @Override
     public E remove(int index) {
         a();
-        i(index);
+        i("remove", index);
         E[] current = this.s;
         E old = current[index];
         int count = this.A;
@@ -110,7 +112,7 @@
     @Override
     public E set(int index, E element) {
         a();
-        i(index);
+        i("set", index);
         E[] current = this.s;
         E old = current[index];
         current[index] = element;
@@ -123,16 +125,27 @@
         return this.A;
     }
 
-    private void i(int index) {
-        // Valid indexes run from 0 to A-1. The message built by j reports both the index and the
-        // size.
+    private void i(String operation, int index) {
+        // Valid indexes run from 0 to A-1. The message built by j reports the index, the size and
+        // the range the named operation accepts.
         if (index < 0 || index >= this.A) {
-            throw new IndexOutOfBoundsException(j(index));
+            throw new IndexOutOfBoundsException(j(operation, index, this.A - 1));
         }
     }
 
-    private String j(int index) {
-        return "Index:" + index + ", Size:" + this.A;
+    /**
+     * Builds an index failure message. It starts with "Index:" and ", Size:" as before, then names
+     * the operation and the inclusive range it accepts, where last is the highest legal index.
+     */
+    private String j(String operation, int index, int last) {
+        String range;
+        if (last < 0) {
+            // Only get, set and remove reach this, since add passes A and so never goes below 0.
+            range = operation + " accepts no index on an empty list";
+        } else {
+            range = operation + " accepts 0 to " + last;
+        }
+        return "Index:" + index + ", Size:" + this.A + " (" + range + ")";
     }
 
     /**
